The log helpers only take a tag and a text, so code that catches an exception has to turn it into text itself. Some callers keep only the exception message, and one passes the trace to a format string that drops it, so the log doesn't show where the failure came from. Let logDebug, logInfo and logError also take a Throwable after the text, and include its stack trace wherever that level already writes. An exception whose trace Android leaves blank should still be identified, and a null Throwable should log just the text. Existing two-argument calls must behave as they do now.

The three public helpers accept a tag and a text and nothing else. logError writes the text to Logcat through Log.e, and when AppConfig.isDebug is set it also hands tag, separator and text to DebugBox. logDebug and logInfo hand the same kind of string to DebugBox under the same flag. There is no place in any of these signatures for an exception, so whatever a catch block knows about a failure must be squeezed into the text before the call.

That squeezing goes wrong in practice. The barcode decoder calls logError with String.format("err", ...) and passes the stack trace as an argument, but the format has no placeholder, so the trace is silently dropped. The cache manager builds its debug messages from e.toString() in one place and e.getMessage() in another, and the second of these loses even the exception class. These are understandable mistakes when every caller has to do the formatting alone, and the natural cure is for the helpers to accept the exception itself.

Concretely, take the tag MaDecoder and an IllegalStateException with the message bad frame. Today the "err" call sends exactly "err" to Logcat under LTAO.MaDecoder, and DebugBox gets "MaDecoder,  err". With a three-argument logError("MaDecoder", "err", th), the text becomes "err", a line break, then "java.lang.IllegalStateException: bad frame" followed by the frames. Logcat gets that under the same LTAO.MaDecoder tag, and DebugBox gets it after "MaDecoder,  ". The first line is still what somebody scanning the log would search for.

I want the new variants to delegate to the two-argument methods instead of repeating their bodies. Each plain method starts by checking $ipChange and dispatching with a signature string when it is set. A separate body would need its own dispatch key, and I have no basis for inventing one that whatever sits behind ipc$dispatch would understand. By delegating, a replacement installed for the plain method also receives calls made through the new variant, with an argument list it already knows. The existing comment says that each method here performs this check, so it has to be narrowed to the two-argument methods.

For logError there is an obvious alternative: call Log.e with the tag, the text and the Throwable. It would serve Logcat, but DebugBox takes one string, so the trace would have to be rendered separately for it anyway, and the two outputs could drift apart. It would also go around the plain method and its $ipChange check. The price of one combined string is that Logcat limits the length of a single entry, so a very deep trace may be cut at its tail. The top frames, which usually matter most, come first, so I accept that.

The rendering belongs in one private helper, so all three levels produce the same shape. Log.getStackTraceString is the right tool, since android.util.Log is already imported and callers use the same method for this purpose. It prints the class, the message, the frames and the causes, which is more than any of the cache manager's hand-built messages contain.

That method has one quirk worth handling. It returns an empty string when an UnknownHostException is anywhere in the cause chain, because Android wants to keep ordinary offline conditions from filling the log. For a helper whose whole promise is to record the exception, an empty result would be misleading. When the trace comes back empty, I fall back to error.toString(). An UnknownHostException with the message no address then yields "java.net.UnknownHostException: no address" on the second line. If it is wrapped in another exception, the line shows what the wrapper's toString gives, which still names something concrete.

A null Throwable is the other boundary. A caller may hold an exception reference that is only sometimes filled in, and getStackTraceString would return an empty string for it, after which the toString fallback would fail. The helper therefore returns the text untouched when the error is null, so logInfo("Tag", "done", null) ends up the same as logInfo("Tag", "done"), with no stray line break.

Cost matters for the two quieter levels. Rendering a trace is far heavier than joining two strings, and logDebug and logInfo forward nothing when AppConfig.isDebug is off. Their new variants check that flag and pass the plain text along when it is unset, so no trace is built in that case. The one visible consequence is that a replacement behind $ipChange sees only the text in that mode. logError needs no such check, because its Logcat write happens whatever the flags are.

Compatibility is simple. The new variants differ from the old methods by argument count, so no present call becomes ambiguous, even one that passes null, and the two-argument bodies keep their statements as they are. Callers can move over one at a time. I leave them alone here, including the "err" call, which will keep losing its trace until it switches to the new form.

A test should pin the text each sink receives: message first, trace after a line break. It should cover a null error giving the bare message, an UnknownHostException giving its class and message instead of a blank, and a wrapped cause appearing in an ordinary trace. With AppConfig.isDebug off, logDebug and logInfo should send nothing to DebugBox while logError still writes the full text to Logcat. These need an Android runtime or a faithful stand-in for Log, since the blank trace is the platform's behaviour.

@@ -2,7 +2,8 @@
  * Logging helpers that write errors to Logcat under "LTAO."-prefixed tags and, when
  * AppConfig.isDebug is set, also forward "tag,  text" to a DebugBox found by reflection. The
  * static block resolves getInstance and the log methods once, and each call then goes through
- * invokeDebugBox.
+ * invokeDebugBox. The variants that also take a Throwable put its stack trace behind the text
+ * and then go through the two-argument method of the same name.
  */
 package com.taobao.homeai.foundation.utils;
 
@@ -36,7 +37,8 @@
 
     public static void logDebug(String tag, String text) {
         IpChange ipChange = $ipChange;
-        // As in each method here, a non-null $ipChange takes the call and the body is skipped.
+        // As in each two-argument log method here, a non-null $ipChange takes the call and the
+        // body is skipped. The Throwable variants have no check of their own, they delegate.
         if(ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, text});
             return;
@@ -48,6 +50,18 @@
         if (AppConfig.isDebug){
             // Debug messages reach only DebugBox, not Logcat.
             invokeDebugBox(logDMethod,tag + ",  " + text);
+        }
+    }
+
+    /**
+     * debug log with the stack trace of error, which may be null
+     */
+    public static void logDebug(String tag, String text, Throwable error) {
+        if (AppConfig.isDebug){
+            logDebug(tag, appendStackTrace(text, error));
+        } else {
+            // Nothing is forwarded to DebugBox, so the trace is not built.
+            logDebug(tag, text);
         }
     }
 
@@ -68,6 +82,14 @@
         }
     }
 
+    /**
+     * error log with the stack trace of error, which may be null
+     */
+    public static void logError(String tag, String text, Throwable error) {
+        // Errors always reach Logcat, so the trace is needed whatever the AppConfig flags are.
+        logError(tag, appendStackTrace(text, error));
+    }
+
 
     /**
      * info log
@@ -86,6 +108,18 @@
             invokeDebugBox(logIMethod,tag + ",  " + text);
         }
     }
+
+    /**
+     * info log with the stack trace of error, which may be null
+     */
+    public static void logInfo(String tag, String text, Throwable error) {
+        if (AppConfig.isDebug){
+            logInfo(tag, appendStackTrace(text, error));
+        } else {
+            // Nothing is forwarded to DebugBox, so the trace is not built.
+            logInfo(tag, text);
+        }
+    }
     
     private static void invokeDebugBox(Method method, String param){
         try {
@@ -97,6 +131,22 @@
         }
     }
     
+    /**
+     * Returns text followed by a line break and the stack trace of error, or text alone when
+     * error is null.
+     */
+    private static String appendStackTrace(String text, Throwable error) {
+        if (error == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(error);
+        if (trace.length() == 0) {
+            // Android gives an empty trace when an UnknownHostException is in the cause chain.
+            trace = error.toString();
+        }
+        return text + "\n" + trace;
+    }
+
     private static Method logIMethod;
     private static Method logVMethod;
     private static Method logEMethod;
